When several notifications pile up in the bar, the only way to clear it is to click the × beside each one in turn. Please offer a single "Close all" link whenever more than one notification is listed. It should have the same effect on each notification as its own ×, so nothing is silenced for good. A bar with one notification should look as it does now.

Today each pass over the feed builds one row per notification: the rendered text on the left and a × link on the right whose only action is `hideForNow()` on that notification. Nothing acts on the list as a whole. With three notifications the user needs three clicks, and since the layout is redone after the rows are built, the next × has probably moved by the time the pointer gets there. That is an awkward way to get the space back.

I want one extra row under the others, holding a "Close all" link, and only when at least two notifications are listed. With a single one it would duplicate the × next to it. The link calls `hideForNow()` on each notification, exactly as the × does, and not anything like "Don't show again", because clearing the bar is no statement about wanting to see a persistent notification again. Emptying or disposing the feed would be the blunt alternative, but disposal belongs to the end of the bar's life, and later notifications must still arrive.

The choice that matters is what the link iterates over. Asking the feed again at click time has two drawbacks. Hiding a notification probably takes it out of the feed, so walking the feed's own collection while hiding could skip entries or fail. The feed could also already hold a notification that has not been drawn yet, and closing something the user never saw would be wrong. So I collect the notifications in a local list as their rows are built and hand that list to the link. Every pass makes a fresh list, so the link always matches the rows above it. The rows are disposed and rebuilt when the notifications change; I still have to check that this rebuild is deferred rather than run inside `hideForNow()`, though the × link already depends on the same thing from within its own handler.

For example, with notifications A and B the present code creates four controls, two per row, and clearing them takes two clicks. With the new code there is a fifth control, the link, spanning both columns and aligned to the end under the × column; one click hides A and then B. With only A there are two controls before and after, because the list size is 1 and the condition asks for more than 1. With none, no child is created, so `visible` is still false and the `GridData` is still excluded. Both the main window and the existing test give the bar such a `GridData`, so that path is the one in use.

A test should pin down that the link is absent for one notification and present for two, that selecting it hides both and leaves the bar invisible once pending events have run, and that a persistent notification closed this way is treated just as if its own × had been used. The class comment describes the links on offer, so it has to mention the new one too.

@@ -8,11 +8,14 @@
 import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the notifications of a {@link NotificationFeed} in a window: their text with the links
  * (which run {@link Notification#performAction}), for a persistent one also "Remind me later" and
- * "Don't show again", and a link to close each. The bar is hidden while there is no notification;
- * disposing it disposes the feed.
+ * "Don't show again", and a link to close each. If there are several, a further link closes all of
+ * them. The bar is hidden while there is no notification; disposing it disposes the feed.
  */
 public final class NotificationBar implements NotificationListener {
 
@@ -45,8 +48,10 @@
       child.dispose();
     }
 
+    final List<Notification> shown = new ArrayList<>();
     for (Object next : feed.getNotifications()) {
       final Notification notification = (Notification) next;
+      shown.add(notification);
       final LinkText text = new LinkText();
       notification.render(text);
       if (notification.isPersistent()) {
@@ -65,6 +70,9 @@
       final Link close = SwtWidgets.createLink("<a>\u00D7</a>", e -> notification.hideForNow(), composite);
       close.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
     }
+    if (shown.size() > 1) {
+      addCloseAllLink(shown);
+    }
 
     final boolean visible = composite.getChildren().length > 0;
     if (composite.getLayoutData() instanceof GridData) {
@@ -72,6 +80,19 @@
     }
     composite.setVisible(visible);
     composite.getParent().layout(true, true);
+  }
+
+  /**
+   * Adds a row with a link that closes the given notifications, each as its own close link does.
+   * It works on the listed notifications, not on the feed, which may change while they are closed.
+   */
+  private void addCloseAllLink(@NotNull List<Notification> notifications) {
+    final Link closeAll = SwtWidgets.createLink("<a>Close all</a>", e -> {
+      for (Notification notification : notifications) {
+        notification.hideForNow();
+      }
+    }, composite);
+    closeAll.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 2, 1));
   }
 
   /**
